On the doctor page, the share button and the photo and video consultation buttons respond before the doctor's details have arrived. A consultation started that early goes on with no doctor name and no prices, and sharing works from empty data. If the details request fails, the page never asks again, so every later tap has the same problem. A tap that needs the details should wait for them, fetching them again if necessary, and then carry on by itself. It should be dropped if the user has left the page. Reporting to the doctor and the login step stay as they are.

The page gets the doctor's name, prices and share data from one network request, and keeps them in plain String fields that start as null. The comment on doctorName, doctorPhotoPrice and doctorVideoPrice says so openly: they stay null until initLayout fills them, and a consultation opened before that sends null name and prices in its Bundle. The comment on doctorTitle, doctorGoods, doctorPic and shareUrl admits the same gap for sharing. So the weakness is known in the code, but nothing in onClick guards against it.

The click handling shows why. The title_right_layout case calls showShareDialog directly. The photo and video cases ask only whether the user is logged in, and then call initDialog with "photo" or "video". None of the three asks whether the details are there. On a slow connection the buttons are live while the fields behind them are still empty.

The failure case is worse than the slow one. The details request is written inline in initData, and its onError does nothing but toast response.message(). No other path there sends it again, so after one failed reply the fields stay null for as long as this screen lives, and each tap on a consultation button starts from nulls.

The smallest answer would be to disable the three buttons until initLayout has run. I don't want that, because after a failure they would stay dead and the user would have to leave the page and come back. Showing only a "please wait" message has a similar flaw: it makes the user guess when to tap again. The tap already says what the user wants, so I would rather remember it, make sure a request is on its way, and finish the job when the data arrives.

For that the details request has to be callable on its own. I split initData at the point where the second request begins, giving loadDoctorDetail and loadEvaluations, and initData now calls them in that order, so the page sends the same two requests as before when it opens. Each method builds its own map with the single key "uid". The evaluations deserve their own method because a retry must not touch them: their callback fills lists, and running it a second time would probably show every evaluation twice.

Two new fields carry the state. detailLoaded becomes true at the end of initLayout, once the fields and views are set. pendingView holds the view whose tap is waiting, or null. I considered using doctorName being null as the signal, but a server reply with no name would then look like no reply at all, and every tap would ask again without end. An explicit boolean says exactly what is meant.

waitForDetail is the gate. If the details are loaded it returns false and the caller goes on. Otherwise it stores the tapped view, tells the user the information is being fetched, sends the details request and returns true. Take a logged-in user who taps the photo layout one second after the page opens, while the reply takes three. Today initDialog("photo") runs at once, and adding a record from that dialog before the reply arrives passes on a null name and null prices. With the gate, the tap is stored, and the photo dialog opens when the reply has filled the fields.

Now take the same user after the first request has failed. Today the tap opens the dialog with the same nulls, however long they wait. With the gate, the tap itself sends a fresh request; if that one succeeds with, say, a photo price of "50", doctorPhotoPrice holds "50" before the dialog is shown. If it fails too, the error toast appears again and the next tap makes another attempt.

A tap during the first request means two requests may be open at once. I looked at adding a flag to stop that, but the flag would have to be reset on every kind of failure, and I would first have to check which callback SpotsCallBack uses when there is no response at all. A flag that sticks would bring back the dead buttons. Two open requests are harmless by comparison: whichever succeeds first resumes the tap, and resumePendingTap clears pendingView, so the second finds nothing to resume. For the same reason I do not clear the waiting tap when a request fails, since another one may still deliver. A newer tap simply overwrites an older one.

Resuming goes through performClick on the stored view and not through a direct call to initDialog. That way the tap meets whichever listener the view has at that moment. As far as I know, initLayout swaps in a listener with its own message for a consultation type the doctor has not activated, and a replayed click should reach that message, where a direct call would open a dialog for a service that is off. The replay also passes the login check again, which is right if the state has changed meanwhile. Because detailLoaded is set before resumePendingTap is called, the replayed click cannot fall back into waiting.

There are moments when a late replay would be wrong. If the activity is finishing, showing a dialog can throw, so resumePendingTap checks isFinishing. If the user has moved to another screen, a dialog popping up on return would be a surprise, so onStop drops the waiting tap. The third case is subtle: the user taps photo, then opens the report dialog while waiting. Both dialogs are kept in the one dialog field, so opening a second would lose the reference to the first. When a dialog is showing, the waiting tap is discarded.

In onClick the photo and video cases need the same two checks in the same order, so I fold them into one branch and pick "video" or "photo" from the view id. The login check stays first: a logged-out user is sent to LoginActivity straight away, as now, and no request is made for them. The share case gets only the gate, since it asks for no login today. Reporting needs only the doctor id, which comes from the intent, so it has no reason to wait.

Nothing changes for the rest of the program. FindDoctorListAdapter starts this activity with an ordinary Intent, and the generated binding class holds it as its target; the new members are private apart from the onStop override, and no bound field is renamed. The two field comments that describe the null case stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the timing. With the details reply held back, a logged-in tap on photo must show no dialog, and releasing the reply must show exactly one. The same should hold for video and for share. With the first reply an error and the second good, one tap must be enough to reach the dialog. A tap followed by leaving the page, or by opening the report dialog, must lead to no extra dialog when the reply lands. Finally, a logged-out tap on a consultation must still go to the login screen without a second details request.

@@ -107,10 +107,20 @@
     @BindView(R.id.doctordetail_evaluation_num)
     TextView doctordetailEvaluationNum;
     /**
-     * These stay null until the details request succeeds and initLayout fills them. A consultation
-     * opened before that sends null name and prices in its Bundle.
+     * These stay null until the details request succeeds and initLayout fills them. onClick opens a
+     * consultation only after that, see waitForDetail.
      */
     private String doctorName, doctorPhotoPrice, doctorVideoPrice;
+
+    /**
+     * True once initLayout has filled the page and the fields from a successful details reply.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The view whose tap is waiting for the details, or null when no tap is waiting. A newer tap
+     * replaces an older one.
+     */
+    private View pendingView;
 
     //判断图文还是视频咨询 true--视频，false图文
     private boolean isVideo = false;
@@ -156,7 +166,15 @@
         lists = new ArrayList<>();
         uid = getIntent().getStringExtra("uid");
 
-        // Both requests reuse this single map, whose only key is "uid".
+        loadDoctorDetail();
+        loadEvaluations();
+    }
+
+    /**
+     * Requests the doctor's details. It runs once when the page opens, and again from
+     * waitForDetail when a tap needs details that have not arrived.
+     */
+    private void loadDoctorDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         // The view updates only when the server returns code 200; any other code shows the
@@ -178,7 +196,14 @@
                 ToastUtil.show(DoctorDetailActivity.this, response.message());
             }
         });
-
+    }
+
+    /**
+     * Requests the evaluations. Only initData calls this, because the callback appends to lists.
+     */
+    private void loadEvaluations() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
         LogHelper.i("uid" + uid);
         // The evaluation callback fills lists and notifies adapter. It depends on initRecycler,
         // which iniViews calls right after initData, having created the adapter first.
@@ -240,10 +265,51 @@
     }
 
     /**
-     * Share data filled by initLayout and read by showShareDialog. They remain null if sharing is
-     * opened before the details arrive.
+     * Share data filled by initLayout and read by showShareDialog, which onClick opens only after
+     * the details have arrived.
      */
     private String doctorTitle, doctorGoods, doctorPic, shareUrl;
+
+    /**
+     * Returns false when the details are loaded and the tap can go on. Otherwise it remembers the
+     * tapped view, requests the details again and returns true; resumePendingTap then repeats the
+     * tap once a reply has filled the page.
+     */
+    private boolean waitForDetail(View v) {
+        if (detailLoaded) {
+            return false;
+        }
+        // The waiting tap is kept when a request fails, since an earlier one may still succeed.
+        pendingView = v;
+        ToastUtil.show(DoctorDetailActivity.this, "正在获取医生信息，请稍候");
+        loadDoctorDetail();
+        return true;
+    }
+
+    /**
+     * Repeats the tap that was waiting for the details, if there is one.
+     */
+    private void resumePendingTap() {
+        View view = pendingView;
+        pendingView = null;
+        if (view == null || isFinishing()) {
+            return;
+        }
+        // The dialog field holds one dialog only, so a second must not open over the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // performClick runs the listener the view has now, so a consultation type that initLayout
+        // found not activated shows its message and opens no dialog.
+        view.performClick();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap must not open a dialog after the user has left the page.
+        pendingView = null;
+        super.onStop();
+    }
 
 
     private void initLayout(ModelDoctorDetail modelDoctorDetail) {
@@ -322,6 +388,10 @@
             } else {
                 doctordetailHuizhenVideoPrice.setText("￥" + modelDoctorDetail.data.videoprice + "/次");
             }
+
+            // Set before the waiting tap is repeated, so that tap does not wait again.
+            detailLoaded = true;
+            resumePendingTap();
         }
     }
 
@@ -350,7 +420,9 @@
         switch (v.getId()) {
             case R.id.title_right_layout:
                 //分享
-                showShareDialog();
+                if (!waitForDetail(v)) {
+                    showShareDialog();
+                }
 
                 break;
             case R.id.doctordetail_layout_switch:
@@ -378,17 +450,12 @@
                 }
                 break;
             case R.id.doctordetail_huizhen_photo_layout:
-                //图文问诊
+            case R.id.doctordetail_huizhen_video_layout:
+                //图文问诊和视频问诊
                 if (CommonUtil.getInstance().isLogin()) {
-                    initDialog("photo");
-                } else {
-                    startsActivity(LoginActivity.class);
-                }
-                break;
-            case R.id.doctordetail_huizhen_video_layout:
-                //视频问诊
-                if (CommonUtil.getInstance().isLogin()) {
-                    initDialog("video");
+                    if (!waitForDetail(v)) {
+                        initDialog(v.getId() == R.id.doctordetail_huizhen_video_layout ? "video" : "photo");
+                    }
                 } else {
                     startsActivity(LoginActivity.class);
                 }
